In getDisplayCount and updateHomeScreenData, nearly every optional count is read with its own copy of the same check-then-read block, and the key name is typed twice each time. The handful of counts that need special treatment are hard to spot among the plain ones, and a mistyped key in one copy would go unnoticed. Please make the rule for optional counts exist once, so that each plain count takes a single short statement. Results must stay exactly as they are, including what happens to absent keys and to values that are not numbers.

Both methods answer the same small question many times: if the JSON object has this key, read it as an int, otherwise leave the variable alone. getDisplayCount does it eight times for plain counts, from CampaignCount through to NotificationCount. updateHomeScreenData does it fourteen times, with a local in place of a field. That makes twenty-two copies of one rule, each taking three lines or more.

The length matters less than what it hides. Every block names its key twice, once in has and once in getInt, and the two strings must agree. If the has string were mistyped, the count would simply never be read and no error would appear. If only the getInt string were wrong, the read would throw as soon as the guard passed. With the key written once, the two cannot drift apart.

The uniform blocks also bury the ones that are not uniform. In updateHomeScreenData, IsNextVisit sits between IsFieldWork and IsOtherWork, and its comment says that the caller's value survives unless the data holds exactly 2. That is a real rule, yet on a quick scan it looks like one more copy. Once the plain reads shrink to one statement each, whatever is still written as an if block is there for a reason.

The rule is small enough for a private static method, readCount, which takes the object, the key and the current value. It returns getInt for the key when the key is present and the current value when it is not. Each caller assigns the result back to the variable it passed in. It touches no instance state, so static suits it, and it declares JSONException so that the parse error travels the same way as today.

The tempting alternative is optInt with a fallback, which already exists in the JSON library and would need no new method. I reject it because it is not equivalent. optInt also returns the fallback when the key is present but its value cannot be turned into an int, whereas the present code calls getInt and throws. Swapping it in would turn a visible parse failure into a silently stale count, and that is a change of behaviour nobody has asked for.

Another route is a table of keys and a loop, with the counts held in a map. That would suit updateHomeScreenData to some extent, but getDisplayCount fills public fields that other classes read by name: the home screens take notificationsCount and mappedCount straight from the object. Those fields have to stay, so a map would only add a second representation to keep in step. One assignment per count keeps the types and names plain.

Take an element for getDisplayCount that carries MappedCustomers 12 and no PendingCustomers, on an instance where mappedCount is 0 and pendingCount is 3. Today the first guard passes and mappedCount becomes 12, while the second guard fails and pendingCount stays 3. With the new statements, readCount returns 12 for the first key and hands back the 3 it was given for the second, so the fields end at 12 and 3 again. The comment above the CampaignCount read, which says that absent keys keep a value even from a previous call, therefore stays true.

Now take an object for updateHomeScreenData with CampaignCount 4 and CollectionCount set to JSON null. At present has is true for both keys, so CampaignCount becomes 4, getInt throws on the null, and neither DeactivatedCustomers nor anything after it in that object is read. In the new form the first call returns 4 and the second throws from inside readCount before its assignment takes place. CampaignCount is still 4, CollectionCount still holds its earlier value, and the later keys are still skipped. With optInt, the null would have passed unnoticed and reading would have gone on.

That example also shows why order matters. Because a bad value cuts the sequence short, the order of the reads decides which counts are already updated when it happens. I keep every read in its present position, including CampaignCount ahead of the assignments to reportedCount and plannedCount in getDisplayCount, and the three reads from ScheduledCount to UnMappedCustomers after ReportedCount in updateHomeScreenData. Grouping the plain reads together and moving the special ones to the end would look tidier, but it would alter the outcome for malformed data.

One small difference is that an absent key now leads to a variable being assigned its own value, where before there was no assignment at all. For locals this means nothing. For the instance fields it would matter only if another thread wrote to them during parsing, and each screen probably creates and uses its own instance, so I accept it there.

I am more careful with the two keys that come after NotificationCount in getDisplayCount. The comment there says that they set static application-wide flags rather than fields of the instance. Writing a shared flag back to itself when the key is missing is a poor trade for saving two lines, because something else could change it between the read and the write. Those two stay as guarded assignments, and the comment keeps its meaning.

ReportedCount in updateHomeScreenData also stays as it is. Its guarded block does more than read the number, and that extra work belongs inside the has check. IsNextVisit stays for the reason given above, and liOtherEmpWorkDetails is an array, so an int reader has nothing to offer it. Stretching readCount with extra parameters to cover any of these would undo the gain in clarity.

One leftover goes at the same time. getDisplayCount declares a local CampaignCount whose only job is to carry the value from getInt to the campaignCount field on the next line. Assigning the field directly makes that local pointless, so it drops out of the declaration. The other five locals there remain, since reportedCount and plannedCount, for instance, are still assigned from them. No public method or field changes its name or type, so the callers need nothing.

Tests should pin the rule rather than the helper. For getDisplayCount, I would check that a present key replaces the field, that a missing one leaves a value from an earlier call untouched, and that a present zero overwrites a non-zero value, since zero must not be taken for absent. A JSON null in the middle of the optional keys should leave the earlier ones updated and the later ones alone. For updateHomeScreenData, one object with a different number under every count key would catch a local paired with the wrong key, which is the likeliest slip in this kind of rewrite.

@@ -55,7 +55,7 @@
 	 */
 	public void getDisplayCount(String jsonData) {
 		ApplicaitonClass.crashlyticsLog("HomeScreenCountsServices","getDisplayCount","");
-		int PlannedCount, ReportedCount, ScheduledCount, IsFieldWork,IsOtherWork,CampaignCount;
+		int PlannedCount, ReportedCount, ScheduledCount, IsFieldWork,IsOtherWork;
          if (jsonData.length() != 0) {
 	         try {
 
@@ -72,10 +72,7 @@
 
 			         // Optional keys keep whatever value the field already had when absent,
 			         // including a value from a previous call.
-			         if(e.has("CampaignCount")) {
-				         CampaignCount = e.getInt("CampaignCount");
-				         campaignCount = CampaignCount;
-			         }
+			         campaignCount = readCount(e, "CampaignCount", campaignCount);
 
 			         reportedCount = ReportedCount;
 			         plannedCount = PlannedCount;
@@ -86,30 +83,13 @@
 			         getFieldWorkCount = IsFieldWork;
 			         getOtherWorkCount = IsOtherWork;
 
-			         if (e.has("MappedCustomers")) {
-				         mappedCount = e.getInt("MappedCustomers");
-			         }
-
-			         if (e.has("UnMappedCustomers")) {
-				         unmappedCount = e.getInt("UnMappedCustomers");
-			         }
-
-			         if (e.has("PendingCustomers")) {
-				         pendingCount = e.getInt("PendingCustomers");
-			         }
-			         if (e.has("RejectionCount")) {
-				         rejectionCount = e.getInt("RejectionCount");
-			         }
-			         if (e.has("OrderBookingCount")) {
-				         orderbookingCount = e.getInt("OrderBookingCount");
-			         }
-			         if (e.has("CollectionCount")) {
-				         collectionsCount = e.getInt("CollectionCount");
-			         }
-
-			         if (e.has("NotificationCount")) {
-				         notificationsCount = e.getInt("NotificationCount");
-			         }
+			         mappedCount = readCount(e, "MappedCustomers", mappedCount);
+			         unmappedCount = readCount(e, "UnMappedCustomers", unmappedCount);
+			         pendingCount = readCount(e, "PendingCustomers", pendingCount);
+			         rejectionCount = readCount(e, "RejectionCount", rejectionCount);
+			         orderbookingCount = readCount(e, "OrderBookingCount", orderbookingCount);
+			         collectionsCount = readCount(e, "CollectionCount", collectionsCount);
+			         notificationsCount = readCount(e, "NotificationCount", notificationsCount);
 
 		             // These two keys set static application-wide flags rather than fields of this
 		             // instance.
@@ -206,21 +186,10 @@
 
 					JSONObject jsonobject = json.getJSONObject(i);
 
-					if (jsonobject.has("CampaignCount")) {
-						CampaignCount = jsonobject.getInt("CampaignCount");
-					}
-
-					if (jsonobject.has("CollectionCount")) {
-						CollectionCount = jsonobject.getInt("CollectionCount");
-					}
-
-					if (jsonobject.has("DeactivatedCustomers")) {
-						DeactivatedCustomers = jsonobject.getInt("DeactivatedCustomers");
-					}
-
-					if (jsonobject.has("IsFieldWork")) {
-						IsFieldWork = jsonobject.getInt("IsFieldWork");
-					}
+					CampaignCount = readCount(jsonobject, "CampaignCount", CampaignCount);
+					CollectionCount = readCount(jsonobject, "CollectionCount", CollectionCount);
+					DeactivatedCustomers = readCount(jsonobject, "DeactivatedCustomers", DeactivatedCustomers);
+					IsFieldWork = readCount(jsonobject, "IsFieldWork", IsFieldWork);
 
 					if (jsonobject.has("IsNextVisit")) {
 						// The caller's IsNextVisit survives unless the data holds exactly 2.
@@ -232,33 +201,13 @@
 
 					}
 
-					if (jsonobject.has("IsOtherWork")) {
-						IsOtherWork = jsonobject.getInt("IsOtherWork");
-					}
-
-					if (jsonobject.has("MappedCustomers")) {
-						MappedCustomers = jsonobject.getInt("MappedCustomers");
-					}
-
-					if (jsonobject.has("NotificationCount")) {
-						NotificationCount = jsonobject.getInt("NotificationCount");
-					}
-
-					if (jsonobject.has("OrderBookingCount")) {
-						OrderBookingCount = jsonobject.getInt("OrderBookingCount");
-					}
-
-					if (jsonobject.has("PendingCustomers")) {
-						PendingCustomers = jsonobject.getInt("PendingCustomers");
-					}
-
-					if (jsonobject.has("PlannedCount")) {
-						PlannedCount = jsonobject.getInt("PlannedCount");
-					}
-
-					if (jsonobject.has("RejectionCount")) {
-						RejectionCount = jsonobject.getInt("RejectionCount");
-					}
+					IsOtherWork = readCount(jsonobject, "IsOtherWork", IsOtherWork);
+					MappedCustomers = readCount(jsonobject, "MappedCustomers", MappedCustomers);
+					NotificationCount = readCount(jsonobject, "NotificationCount", NotificationCount);
+					OrderBookingCount = readCount(jsonobject, "OrderBookingCount", OrderBookingCount);
+					PendingCustomers = readCount(jsonobject, "PendingCustomers", PendingCustomers);
+					PlannedCount = readCount(jsonobject, "PlannedCount", PlannedCount);
+					RejectionCount = readCount(jsonobject, "RejectionCount", RejectionCount);
 
 					if (jsonobject.has("ReportedCount")) {
 						ReportedCount = jsonobject.getInt("ReportedCount");
@@ -270,19 +219,9 @@
 						}
 					}
 
-					if (jsonobject.has("ScheduledCount")) {
-						ScheduledCount = jsonobject.getInt("ScheduledCount");
-
-					}
-
-					if (jsonobject.has("SecondaryLocCount")) {
-						SecondaryLocCount = jsonobject.getInt("SecondaryLocCount");
-					}
-
-					if (jsonobject.has("UnMappedCustomers")) {
-						UnMappedCustomers = jsonobject.getInt("UnMappedCustomers");
-
-					}
+					ScheduledCount = readCount(jsonobject, "ScheduledCount", ScheduledCount);
+					SecondaryLocCount = readCount(jsonobject, "SecondaryLocCount", SecondaryLocCount);
+					UnMappedCustomers = readCount(jsonobject, "UnMappedCustomers", UnMappedCustomers);
 
 					if (jsonobject.has("liOtherEmpWorkDetails")) {
 						liOtherEmpWorkDetails = jsonobject.getJSONArray("liOtherEmpWorkDetails");
@@ -344,6 +283,18 @@
 	}
 
 	/**
+	 * Returns the int stored under key, or currentValue when the key is absent. A key that is
+	 * present with a value that is not a number throws, which optInt would hide by returning the
+	 * fallback.
+	 */
+	private static int readCount(JSONObject source, String key, int currentValue) throws JSONException {
+		if (source.has(key)) {
+			return source.getInt(key);
+		}
+		return currentValue;
+	}
+
+	/**
 	 * The write runs on AsyncTask's shared executor, so this method returns before the file is
 	 * written and an immediate read of the cache may still see the previous data.
 	 */
